The game screen tests pin down each rule with one example on one screen, so much of the promised behaviour goes unchecked. The sum rule of the timed screen is only tried with a left swipe and never at its boundary of 99; the product rule is only tried with a right swipe; the best score is never shown to survive a weaker round; no test shows that no end dialog appears before two minutes, or that every timed screen ends while untimed ones never do; and the win test never counts the timed dialogs. These cases should be covered.

The tests drive the real screens through Robolectric and read the board with the Board test helper. From the existing assertions, Board.num takes the column first and the row second: after swiping left on {{2, 0, 3}, {0, 0, 7}, {60, 41, 0}} the test reads the first column of each row. Each rule, though, is proven by a single swipe in a single direction, and several of the promises in the Javadoc comments are only half checked.

On the timed seven colour screen, the first test shows that a card slides, that two cards add up, that 60 plus 41 blocks at 999 and that two merges leave "-2". Everything happens in the left direction. A right swipe that gathered cards wrongly, or merged toward the wrong edge, would go unnoticed. So I add a mirror case: {{3, 0, 2}, {7, 0, 0}, {0, 41, 60}} swiped right should give 5, 7 and 999 in the third column and a score of "-2", the same outcome reflected.

The comment says a sum past 99 blocks. 101 is just past it; the boundary itself is untested, and an off by one such as blocking at 99 or letting 100 through would pass today. The second new timed case swipes {{90, 9, 0}, {0, 0, 4}, {50, 50, 0}} left: 90 plus 9 must stay a plain 99, 50 plus 50 must turn into 999, and the lone 4 only slides to the first column. The score must read "-2" and not "-3", which also checks that a slide without a merge costs no point. The first test shows the same, since its middle row only slides.

The untimed six colour screen gets the matching treatment. The present case swipes right over {{0, 5, 6}, {2, 2, 0}, ...} and finds 30 and 999. I add a left swipe over {{5, 0, 6}, {0, 11, 7}, {4, 0, 4}}. 5 times 6 is 30 and 11 times 7 is 77; both divide 2310, so they stay. 4 times 4 is 16, which does not divide 2310, so it blocks at 999. Three merges earn "3". The 77 case matters because it uses the two largest prime factors, whereas the existing example uses only 2, 3 and 5.

The best score test proves that a best score of 2 comes back on the next start, but it never shows that a weaker round leaves it alone. A screen that simply stored the last score, rather than the highest one, would pass it, since the first round is the only one. The new case plays a first round with two merges, {{2, 3, 0}, {5, 7, 0}, ...} swiped left, which gives "2". It then plays a second round with one merge, {{2, 3, 0}, ...} swiped left, which gives "1" while the best score still shows "2". Then it opens a third screen and expects "2" there too. Under a last-score implementation the third screen would show "1".

The Time Over test idles the main looper for 122 seconds in one step and then takes the latest dialog. A screen whose dialog opened far too early, or even at once, would still pass. I split the wait into 119 seconds, after which no dialog may have been shown, and then 3 more seconds, for the same total of 122 as before. The countdown starts at "02:00", as the half hour zone test already pins down, so 119 seconds lies safely before the end. The rest of the test, the negative button and the "score99t" extra of 1200, stays as it is. I also update its Javadoc to say that the dialog opens only when the countdown ends.

Only one timed screen is ever seen to finish. The countdown test and the destroyed screen test already loop over TIMED, so the other five screens evidently run the same countdown. Still, nothing checks that each of them really ends the round. The new test starts every screen in TIMED and idles 119 seconds, which must show no dialog. After 3 more seconds it expects exactly TIMED.length dialogs, each titled "Time Over". The count guards against a screen whose countdown never fires its finish. The title guards against a screen that opens some other dialog in its place.

The untimed screens are the other half of that promise. Nothing currently shows that they never time out. A music screen that had inherited the countdown would pass every existing test, because the resize test is the only one that touches UNTIMED, and it never lets time pass. So I start each untimed screen, idle 122 seconds, the same span the timed tests use, and expect no shown dialog.

The win test makes sure the 2310 card pays once on both screen kinds. It checks the dialog count only at the very end, where it expects 2 for the two wins. If the timed screen reopened its dialog on the second swipe and the untimed one somehow opened none, the total would still be 2. Asserting 1 shown dialog right after the timed screen's second swipe, where the score has dropped to 998, closes that hole. The final count of 2 then speaks for the untimed screen alone.

I chose to add new tests next to the ones they extend rather than to widen the existing ones. The first test's name and comment describe one scenario, and piling a second board onto it would hide which rule failed. Putting the right swipe, the boundary and the left product swipe into separate methods keeps each failure message specific. The Time Over test is different: the early dialog check belongs to the same scenario, so it goes into that test.

I avoided looping the merge rules over all screens. The win test shows the timed six colour screen merging 210 and 11 into a winning 2310. That is a product, not a sum, so the rule differs by screen, and a shared board would be wrong for some of them. The countdown, on the other hand, is already treated as common to all of TIMED by two existing tests, so looping there matches what the file already assumes.

Some edge cases shape the example boards. After a swipe a new card probably appears in an empty cell, so I only read cells that the swipe itself must fill: the edge cell of each row in the swipe direction. No asserted cell can be taken by the new card. The product rule's behaviour when a 999 card meets another card is not stated anywhere, so no board puts two cards next to a 999. I also avoid three equal cards in a row, whose merge order this game does not define in the tests.

Robolectric resets shared preferences and the shown dialog list between tests, so each new test starts from a score of "0" and an empty dialog list. The existing untimed test already relies on that when it expects "0" on a fresh screen. In the best score test the three screens live in one test on purpose, so the saved best carries over between them. The timed all-screens test starts all six activities before idling, so their countdowns run on the same scheduler clock and end within the same 3 second window.

No new imports are needed. The Dialog type in the title loop is written as android.app.Dialog, fully qualified like android.app.Activity in the helpers. Every call is already made in this file in the same way: Board.set, Board.swipeLeft, Board.swipeRight, Board.num, text, start, ShadowDialog.getShownDialogs and shadowOf on an AlertDialog. No existing assertion is removed or loosened. The wait in the Time Over test only gains a checkpoint in the middle.

@@ -56,6 +56,32 @@
 		assertEquals("-2", text(a, R.id.tvScore));
 	}
 
+	/** Timed screen, swiped right: the same rule from the other side, cards gather on the right edge. */
+	@Test
+	public void timedSwipeRightMirrorsTheLeftRule() {
+		MainActivitysimple7colors a = Robolectric.buildActivity(MainActivitysimple7colors.class).setup().get();
+		View board = a.findViewById(R.id.gameView);
+		Board.set(board, new int[][] {{3, 0, 2}, {7, 0, 0}, {0, 41, 60}});
+		Board.swipeRight(board);
+		assertEquals(5, Board.num(board, 2, 0));
+		assertEquals(7, Board.num(board, 2, 1));
+		assertEquals(999, Board.num(board, 2, 2));
+		assertEquals("-2", text(a, R.id.tvScore));
+	}
+
+	/** Timed screen: a sum of exactly 99 is still a card, 100 already blocks, and a card that only slides costs nothing. */
+	@Test
+	public void timedSumBlocksOnlyPast99AndSlidesAreFree() {
+		MainActivitysimple7colors a = Robolectric.buildActivity(MainActivitysimple7colors.class).setup().get();
+		View board = a.findViewById(R.id.gameView);
+		Board.set(board, new int[][] {{90, 9, 0}, {0, 0, 4}, {50, 50, 0}});
+		Board.swipeLeft(board);
+		assertEquals(99, Board.num(board, 0, 0));
+		assertEquals(4, Board.num(board, 0, 1));
+		assertEquals(999, Board.num(board, 0, 2));
+		assertEquals("-2", text(a, R.id.tvScore));
+	}
+
 	/** Untimed screen: products that divide 2310 stay, others block at 999, each merge earns a point; the best score comes back on the next start. */
 	@Test
 	public void untimedSwipeScoresAndBestScoreComesBack() {
@@ -72,12 +98,47 @@
 		assertEquals("0", text(next, R.id.tvScore));
 	}
 
-	/** When the countdown ends, "Time Over" opens and its Submit score sends the score as "score99t". */
+	/** Untimed screen, swiped left: 30 and 77 divide 2310 and stay, 16 does not and blocks at 999. */
+	@Test
+	public void untimedSwipeLeftKeepsDivisorsAndBlocksTheRest() {
+		MainActivitysimple6colorsmusic a = Robolectric.buildActivity(MainActivitysimple6colorsmusic.class).setup().get();
+		View board = a.findViewById(R.id.gameView);
+		Board.set(board, new int[][] {{5, 0, 6}, {0, 11, 7}, {4, 0, 4}});
+		Board.swipeLeft(board);
+		assertEquals(30, Board.num(board, 0, 0));
+		assertEquals(77, Board.num(board, 0, 1));
+		assertEquals(999, Board.num(board, 0, 2));
+		assertEquals("3", text(a, R.id.tvScore));
+	}
+
+	/** Untimed screen: a weaker round leaves the best score where it was, now and on the next start. */
+	@Test
+	public void untimedBestScoreDoesNotDropAfterAWeakerRound() {
+		MainActivitysimple6colorsmusic first = Robolectric.buildActivity(MainActivitysimple6colorsmusic.class).setup().get();
+		View board = first.findViewById(R.id.gameView);
+		Board.set(board, new int[][] {{2, 3, 0}, {5, 7, 0}, {0, 0, 0}});
+		Board.swipeLeft(board);
+		assertEquals("2", text(first, R.id.tvScore));
+
+		MainActivitysimple6colorsmusic second = Robolectric.buildActivity(MainActivitysimple6colorsmusic.class).setup().get();
+		board = second.findViewById(R.id.gameView);
+		Board.set(board, new int[][] {{2, 3, 0}, {0, 0, 0}, {0, 0, 0}});
+		Board.swipeLeft(board);
+		assertEquals("1", text(second, R.id.tvScore));
+		assertEquals("2", text(second, R.id.tvBestScore));
+
+		MainActivitysimple6colorsmusic third = Robolectric.buildActivity(MainActivitysimple6colorsmusic.class).setup().get();
+		assertEquals("2", text(third, R.id.tvBestScore));
+	}
+
+	/** Only when the countdown ends does "Time Over" open, and its Submit score sends the score as "score99t". */
 	@Test
 	public void timeOverOffersToSubmitTheScore() {
 		MainActivitysimple7colors a = Robolectric.buildActivity(MainActivitysimple7colors.class).setup().get();
 		a.addScore(1200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Time Over", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -108,11 +169,33 @@
 		}
 	}
 
+	/** Every timed screen ends its round after two minutes, and not a second earlier, with "Time Over". */
+	@Test
+	public void everyTimedScreenEndsWithTimeOver() {
+		for (Class<?> screen : TIMED)
+			start(screen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(TIMED.length, ShadowDialog.getShownDialogs().size());
+		for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+			assertEquals("Time Over", shadowOf((AlertDialog) shown).getTitle().toString());
+	}
+
 	/** A timed screen that is destroyed mid-round stops its countdown, so no end dialog opens later. */
 	@Test
 	public void destroyedTimedScreenStopsItsCountdown() {
 		for (Class<?> screen : TIMED)
 			start(screen).pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** An untimed screen has no countdown to run out: its round stays open however long it lasts. */
+	@Test
+	public void untimedScreensNeverRunOutOfTime() {
+		for (Class<?> screen : UNTIMED)
+			start(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
@@ -141,6 +224,7 @@
 		Board.set(board, new int[][] {{2310, 0, 0}, {2, 3, 0}, {0, 0, 0}});
 		Board.swipeLeft(board);
 		assertEquals(998, timed.getScore());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		MainActivitysimple6colorsmusic untimed = Robolectric.buildActivity(MainActivitysimple6colorsmusic.class).setup().get();
 		board = untimed.findViewById(R.id.gameView);
